Cancelling the playlist manager has two bad side effects. The cancel flag is never reset, so every load or expand that the same service instance handles later also ends as cancelled. The cancel also force-stops the service, so work queued after it, such as a fresh load, can be lost without any broadcast. In addition, a load can be reported as cancelled only because an earlier expand was cancelled.

A cancel should affect only requests made before it. The running load or expand stops, and load or expand requests still waiting in the queue are reported as cancelled. Requests made after the cancel run normally.

Cancellation today rests on a single field, `cancelled`. Its own comment admits that it is set in `onStartCommand` and never cleared. When an `ACTION_CANCEL` intent arrives, `onStartCommand` sets it to true. It marks whatever `loader` and `expander` currently hold as cancelled and then calls `stopSelf()`. On the worker thread, the LOAD branch treats `cancelled`, a cancelled loader or a cancelled expander as a cancelled load. The EXPAND branch checks `cancelled` before it even reads the resource arrays.

Three problems follow from this. The first is that the flag is sticky. Suppose the service instance survives the cancel, for example because a new LOAD arrives before the stop takes effect. That LOAD and every later one report `CANCELLED_LOADING` through the error broadcast, even though nobody cancelled them. The second is that `stopSelf()` without a start id stops the service whatever is still queued. An IntentService that is destroyed quits its worker looper, so a request queued behind the cancel is probably dropped, and the caller gets no broadcast at all. That hurts the most common pattern: the user cancels and immediately asks for something else.

The third problem is subtler. The LOAD condition also checks `expander != null && expander.isCancelled()`. The `expander` field is an instance field that nothing resets between intents. After one cancelled EXPAND, every later LOAD in the same instance sees the old cancelled expander and reports itself as cancelled. A cancel against a load has nothing to do with an expander.

What I want is for a cancel to mean "everything asked for before this point". Requests queued after a cancel must behave as if the cancel never happened. IntentService processes intents strictly in arrival order, and `onStartCommand` runs on the main thread for each intent before it joins the queue. So I can number requests there. I keep a counter, `lastRequestNumber`, that only `onStartCommand` touches, so it needs no synchronisation. Each non-null intent gets the next number, stamped into a private extra on the intent itself. The same intent object is what `onHandleIntent` later receives.

A cancel then records a watermark, `cancelledThroughRequest`, equal to the number of the last request before it. The watermark is volatile because the main thread writes it and the worker thread reads it. A request is cancelled exactly when its number is at or below the watermark. The first request gets 1 and the watermark starts at 0, so nothing counts as cancelled until a cancel arrives. An intent that somehow lacks the stamp is read as `Integer.MAX_VALUE`, which no cancel can reach.

I considered using the `startId` that Android passes to `onStartCommand` instead of my own counter. It would work inside one service lifetime. However, the value would still have to travel to the worker in an extra, and the intent has no other way to carry it. An explicit counter that belongs to this instance is easier to reason about, because a new instance starts from 0 together with its watermark. I also considered keeping the boolean and resetting it at the start of each `onHandleIntent`. That fails in the case that matters: a LOAD queued before the cancel would clear the flag and run, though the user asked for it to stop.

With the numbering in place, `onHandleIntent` first clears `loader` and `expander`. From then on the cancel path in `onStartCommand` can only reach objects that belong to the request now running, and nothing left over from an earlier request can look like a cancellation of this one. Next it checks whether the request was cancelled while it waited. A queued LOAD is then reported with `CANCELLED_LOADING` and an error broadcast carrying its filename. A queued EXPAND is reported with `CANCELLED_EXPANDING` and the id of the current playlist, if there is one. These are the same status values and broadcast that a cancel in mid-run already produces, so receivers need nothing new. SAVE requests fall through and run. Once started, a save is not cancelled by `onDestroy` today either, and a cancel must not silently throw away data the user asked to keep.

Inside the LOAD branch, the condition becomes "the request was cancelled, or this request's own loader was cancelled". The expander check goes. `loadPlaylist` also gets the request number. Once the file has been read, it checks for a cancel before calling `getPlaylist` and `AudioService.onPlaylistLoaded`. This way a playlist is not handed to `AudioService` while the caller is told that the load was cancelled. Today that can happen: a cancel that lands between the end of `loader.load` and the check in `onHandleIntent` notifies `AudioService` and still reports `CANCELLED_LOADING`. A cancelled load still leaves the status at LOADING inside `loadPlaylist`, as its comment says, and `onHandleIntent` then sets `CANCELLED_LOADING`.

In the EXPAND branch, the early check uses the request number in place of `cancelled`. There is also a window between that check and the creation of the expander, during which `onStartCommand` finds no expander to cancel. To cover it, I skip the call to `expand` if the request has been cancelled by then. The final check accepts either the watermark or the expander's own cancelled state. A cancel in that window therefore still ends as `CANCELLED_EXPANDING` and never publishes an expanded playlist.

`onStartCommand` itself changes in three ways. It numbers every intent, including the cancel itself. The cancel's number is one above the watermark, and `onHandleIntent` ignores CANCEL anyway. It no longer calls `stopSelf()`: IntentService stops itself once the queue is empty, which now includes the cancel intent and any skipped requests. And it no longer forces the loader into the cancelled state while the status is SAVING. `savePlaylist` puts its own loader in that same field, so the old code could mark a running save's loader as cancelled; a save in progress is now left to finish. I read the fields into locals before using them, because the worker thread now nulls them at the start of each request.

Here is an example. LOAD #1 is running, EXPAND #2 is queued, then CANCEL #3 arrives, then LOAD #4. At present the loader is cancelled, `cancelled` becomes true and the service is told to stop. LOAD #1 reports `CANCELLED_LOADING`. EXPAND #2 and LOAD #4 are most likely dropped, and if they run at all they report as cancelled. With the new lines the watermark becomes 2. LOAD #1 stops and reports `CANCELLED_LOADING`. EXPAND #2 is skipped and reports `CANCELLED_EXPANDING`. LOAD #4 has number 4, which is above 2, so it loads normally and sends `ACTION_BROADCAST_PLAYLIST_LOADED`.

A second example: an EXPAND is cancelled, and a LOAD arrives long after the cancel, while the instance is still alive. At present the old expander still reports itself cancelled, so the LOAD ends as `CANCELLED_LOADING`. Afterwards, the LOAD starts with both fields cleared and a number above the watermark, so it reports its real outcome: FRESH, STALE, NOT_FOUND or ERROR_LOADING.

Callers will notice two things. Queued loads and expands that a cancel overtakes now produce an error broadcast instead of silence. Queued saves are carried out. Both fit what a caller who reads `EXTRA_STATUS` already expects. The class comment needs updating to describe this. Tests should pin down the sequence above and the stale-expander case. They should also cover a cancel that arrives with an empty queue and has no effect on later requests, a save that survives a cancel, and a cancel that arrives just before expansion, which must not publish a playlist.

@@ -5,8 +5,11 @@
  * isSaving helpers can query progress from other components. A successfully loaded or expanded
  * playlist goes into a static field shared through getCurrentPlaylist and setCurrentPlaylist;
  * EXPAND and SAVE work on that field, so they need a prior LOAD or setCurrentPlaylist.
- * Cancellation is handled in onStartCommand, which flags the in-flight loader or expander while
- * onHandleIntent is still busy.
+ * Every incoming intent is numbered in onStartCommand. A CANCEL applies to the requests that
+ * arrived before it: it flags the in-flight loader or expander while onHandleIntent is still
+ * busy, and LOAD or EXPAND requests still waiting in the queue are skipped and reported as
+ * cancelled when their turn comes. Requests that arrive after the CANCEL run normally, and SAVE
+ * requests are never cancelled.
  */
 package com.pridetia.germanyradio;
 
@@ -52,6 +55,12 @@
 	public static final String EXTRA_STATUS = "com.pridetia.germanyradio.PlaylistManager.extra.STATUS";
 
 	/**
+	 * Internal extra holding the number onStartCommand gives each request; it is not part of the
+	 * public interface and callers do not set it.
+	 */
+	private static final String EXTRA_REQUEST_NUMBER = "com.pridetia.germanyradio.PlaylistManager.extra.REQUEST_NUMBER";
+
+	/**
 	 * 1000 * 60 * 60 * 24 = 86,400,000 ms, which still fits in int arithmetic before widening to
 	 * long.
 	 */
@@ -67,10 +76,17 @@
 	private volatile Playlist.PlaylistExpander expander;
 
 	/**
-	 * Set from onStartCommand and never cleared, so once set, any later LOAD or EXPAND handled by
-	 * this instance ends as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Number given to the most recent incoming intent; only touched in onStartCommand on the main
+	 * thread. The first request gets 1.
+	 */
+	private int lastRequestNumber;
+
+	/**
+	 * Every request numbered at or below this value has been cancelled. Written by onStartCommand
+	 * on the main thread and read by the worker thread, hence volatile. 0 means nothing has been
+	 * cancelled yet.
+	 */
+	private volatile int cancelledThroughRequest;
 
 	private LocalBroadcastManager broadcastManager;
 
@@ -97,10 +113,11 @@
 
 	/**
 	 * Returns null when the file is missing, stale, fails or is cancelled; the reason is left in
-	 * status (NOT_FOUND, STALE, ERROR_LOADING) or in the loader's cancelled state, which
-	 * onHandleIntent checks. A cancelled load leaves status at LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * status (NOT_FOUND, STALE, ERROR_LOADING), in the loader's cancelled state or in the request
+	 * having been cancelled, which onHandleIntent checks. A cancelled load leaves status at
+	 * LOADING, and AudioService is not told about a playlist whose request was cancelled.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, int requestNumber) {
 		Playlist p = null;
 
 		loader = new Playlist.PlaylistLoader();
@@ -120,6 +137,10 @@
 							return null;
 						}
 					}
+					// A cancel that arrived while the file was being read wins over the result.
+					if (isRequestCancelled(requestNumber)) {
+						return null;
+					}
 					p = loader.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
 					// AudioService is told before onHandleIntent publishes the playlist and sends
@@ -163,6 +184,41 @@
 
 	static void setCurrentPlaylist(Playlist p) {
 		currentPlaylist = p;
+	}
+
+	/**
+	 * Returns the number onStartCommand stamped on the intent. An intent without one was never
+	 * numbered, so it gets Integer.MAX_VALUE and no cancel can reach it.
+	 */
+	private static int getRequestNumber(Intent intent) {
+		return intent.getIntExtra(EXTRA_REQUEST_NUMBER, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * True once a CANCEL has arrived after the request with this number; requests that arrive
+	 * later get higher numbers and are unaffected.
+	 */
+	private boolean isRequestCancelled(int requestNumber) {
+		return requestNumber <= cancelledThroughRequest;
+	}
+
+	/**
+	 * Reports a LOAD or EXPAND that was cancelled while it waited in the queue, using the same
+	 * status and error broadcast as a cancel that stops it half-way. Returns false for other
+	 * actions, which are left to run.
+	 */
+	private boolean skipCancelledRequest(String action, Intent intent) {
+		if (Radio94797_PlaylistManager.ACTION_LOAD.equals(action)) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(intent.getStringExtra(Radio94797_PlaylistManager.EXTRA_FILENAME), null);
+			return true;
+		} else if (Radio94797_PlaylistManager.ACTION_EXPAND.equals(action)) {
+			Playlist inputP = currentPlaylist;
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, inputP != null ? inputP.id : null);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -285,6 +341,17 @@
 		if (intent != null) {
 
 			final String action = intent.getAction();
+			final int requestNumber = getRequestNumber(intent);
+
+			// Start each request with no loader or expander, so a cancel only reaches objects that
+			// belong to this request and an earlier cancelled one is not mistaken for this one.
+			loader = null;
+			expander = null;
+
+			// A request that was cancelled while it waited in the queue never starts.
+			if (isRequestCancelled(requestNumber) && skipCancelledRequest(action, intent)) {
+				return;
+			}
 
 			if (Radio94797_PlaylistManager.ACTION_LOAD.equals(action)) {
 
@@ -295,10 +362,11 @@
 				long maxAgeMillisecs = intent.getLongExtra(Radio94797_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, Radio94797_PlaylistManager.DEFAULT_PLAYLIST_MAX_AGE_MILLISECS);
 
 				if (filename != null && !"".equals(filename)) {
-					Playlist p = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist p = loadPlaylist(filename, maxAgeMillisecs, requestNumber);
 					// Cancellation is checked first, so a cancelled load reports CANCELLED_LOADING
-					// even if the loader returned a playlist.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+					// even if the loader returned a playlist. Only this request's own loader and
+					// number count; an expander left from an earlier EXPAND plays no part.
+					if (isRequestCancelled(requestNumber) || (loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (p == null) {
@@ -365,7 +433,7 @@
 					}
 
 					// A cancel that arrived before this point skips the expansion entirely.
-					if (cancelled) {
+					if (isRequestCancelled(requestNumber)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, inputP.id);
 						return;
@@ -388,14 +456,18 @@
 								expander.author = inputP.author;
 
 								// The four resource arrays are passed together as the files,
-								// titles, descriptions and track types to expand.
-								expandedP = expander.expand(files, titles, descriptions, types).build();
+								// titles, descriptions and track types to expand. A cancel that
+								// came in while the arrays were read skips the expansion.
+								if (!isRequestCancelled(requestNumber)) {
+									expandedP = expander.expand(files, titles, descriptions, types).build();
+								}
 							}
 						}
 					}
 
-					// A cancel during expansion wins over any result that was built.
-					if (expander != null && expander.isCancelled()) {
+					// A cancel during expansion wins over any result that was built, whether it
+					// reached the expander or only marked this request.
+					if (isRequestCancelled(requestNumber) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, inputPlaylistId);
 					} else if (expandedP != null) {
@@ -435,6 +507,7 @@
 
 				setStatus(PlaylistStatus.SAVING);
 				// Saves whatever playlist is currently shared, under the filename from the intent.
+				// Saves are never cancelled: a CANCEL neither skips nor stops them.
 				savePlaylist(currentPlaylist, intent.getStringExtra(Radio94797_PlaylistManager.EXTRA_FILENAME));
 
 			} else if (Radio94797_PlaylistManager.ACTION_CANCEL.equals(action)) {
@@ -450,17 +523,26 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			// Runs on the main thread as each intent arrives, before it waits in the worker queue,
-			// so it can cancel the loader or expander that onHandleIntent is running.
+			// so it can number the request and cancel the loader or expander that onHandleIntent
+			// is running.
+			lastRequestNumber++;
 			if (Radio94797_PlaylistManager.ACTION_CANCEL.equals(intent.getAction())) {
-				cancelled = true;
-				if (loader != null) {
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				// Everything that arrived before this cancel is cancelled; later requests get
+				// higher numbers and run normally.
+				cancelledThroughRequest = lastRequestNumber - 1;
+				// As in onDestroy, a save in progress is left to finish.
+				Playlist.PlaylistLoader runningLoader = loader;
+				if (runningLoader != null && status != PlaylistStatus.SAVING) {
+					runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
-				if (expander != null) {
-					expander.cancel();
+				Playlist.PlaylistExpander runningExpander = expander;
+				if (runningExpander != null) {
+					runningExpander.cancel();
 				}
-				stopSelf();
-			}
+				// The service is not stopped here: requests queued after the cancel must still be
+				// handled, and IntentService stops itself once the queue is empty.
+			}
+			intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
 		}
 		// The cancel intent is still passed on and queued; onHandleIntent ignores it.
 		return super.onStartCommand(intent, flags, startId);
